When the world banner's message is wider than the screen, its tail cannot be read. The content bounces in and rests with its start in view, and the part past the right edge only appears while the whole strip of text is already rushing out. The longer the message, the faster it leaves. Viewers should be able to read an overlong message to its end before it goes, at a steady pace. Those banners may stay up longer, but the extra time must have an upper limit. Messages that fit on the screen should play exactly as they do now.

The banner plays four animations in a row: the background enters over 1500 ms, the content bounces in over 4000 ms, the content leaves over 2000 ms, and the passed view leaves over 2000 ms. That is 9.5 s in total, whatever the message says. The only thing that varies per item is the end of the content exit, which updateAnimator moves from one screen width to the distance it is given.

That one adjustment is where the trouble comes from. A larger distance makes the content travel further, so it does clear the screen, but the exit keeps its 2000 ms. Anything beyond the right edge at rest therefore gets its only showing during the exit, and the exit speeds up in proportion to the distance. The messages that need the most reading time get the least.

Take a screen of 1080 pixels and a distance of 3000. Today the third animation runs from 0 to -3000 in 2000 ms with AnticipateInterpolator, which pulls back first and then accelerates. The last pixels of the content come over the right edge only when the translation reaches about -1920, which is 64 percent of the way. With that curve this happens at roughly 1840 ms, so the end of the message is on screen for about 160 ms, at its highest speed.

The distance is probably the measured extent of the content, since its only job here is to tell the exit how far to go. I still have to check that in the base class, including whether it counts any left margin. If a margin is left out, the scroll would stop short of the true end by that margin. The content would still finish at minus the distance, as it does today.

The simplest remedy would be to stretch the exit duration with the distance. I do not like it, because the interpolator accelerates: most of the added time would go into the pull-back and the slow start, while the tail would still pass at the fastest part of the curve. Switching the exit to a linear interpolator would solve that, but it would also take the pull-back away from every short message, and those should look as they do now.

So I separate reading from leaving. Between the bounce and the exit I put a linear scroll that moves the content left by exactly the part that overhangs the screen, which is the distance minus offset. When it stops, the right end of the content sits at the right edge. The existing exit then starts from there and still ends at minus the distance. The scroll ends at the value where the exit begins, so the content does not jump between the two.

For the same 3000 pixel message the overhang is 1920. The scroll goes from 0 to -1920 and the exit goes from -1920 to -3000, so the exit covers 1080 pixels in its 2000 ms, just as a default exit does. Its pull-back also shrinks, because it is a share of the travel: about 13 percent of 1080 rather than of 3000. The exit no longer gets faster as the message gets longer.

For the pace I choose 4000 ms per screen width, half the average speed of a one-screen exit. The 1920 pixel overhang then takes 4000 times 1920 over 1080, about 7111 ms, and the banner lasts about 16.6 s in all. Tying the pace to the screen width rather than to raw pixels keeps it equally readable on dense and coarse displays.

There has to be a ceiling, because a longer banner probably holds up whatever is waiting behind it. I cap the scroll at 8000 ms, which at this pace is two screens of overhang. Beyond that the scroll speeds up: a distance of 4320 on the same screen has 3240 pixels of overhang, which would need 12000 ms and gets 8000. That is a compromise, but it is still far better than passing inside a two second exit, and no banner goes past 17.5 s.

Messages that fit must not change. With a distance of 600 the overhang is clamped to 0, so the scroll runs from 0 to 0 with no duration and the exit goes from 0 to -600 in 2000 ms, as now. The defaults set in createAnimator are just as neutral: if updateAnimator is never called, the scroll has no length and the content leaves by one screen width, for the same 9.5 s.

The children are looked up by position in the set, and the new step pushes the content exit from index 2 to index 3. A bare number would now be easy to get wrong, because both entries are ObjectAnimators on the same view and a mix-up would not fail on the cast. I give the two positions names and keep the comment at playSequentially pointing to them. I prefer this to holding the animators in fields, since updateAnimator is handed the set it should work on, and a field could refer to a different one.

Writing a fifth block of ofFloat, setDuration and setInterpolator would make createAnimator harder to follow, so I pull that pattern into one small helper and give the durations names beside the scroll pace. The interpolators and values of the existing four steps stay as they are. The helper takes a TimeInterpolator, which needs an import.

There is one ordering condition. Until now updateAnimator changed only float values, while now it also sets a child's duration. Newer platform versions work out an AnimatorSet's timeline when it starts, so this call should come before the start. It is probably made then, once the view has been measured, but I need to confirm it in the base class. Both children are written on every call, so a short distance following a long one on the same set resets the scroll properly. LiveShowFactory constructs this class and calls cancelAll, and neither signature changes.

A test should set a known screen width and inspect the set's children after updateAnimator. A distance below or equal to the width should give a scroll of zero duration and an exit from 0 to minus the distance. A distance of 3000 on 1080 should give a scroll ending at -1920 over 7111 ms and an exit from -1920 to -3000 over 2000 ms. A very large distance should stop at 8000 ms. I would also check a long distance followed by a short one, and that the last child still moves the passed view by one screen width.

@@ -1,9 +1,11 @@
 /*
  * World-broadcast gift banner built on BulletAnimator. setup inflates one root with a background
  * strip and a content strip. createView fills that root from an IGiftItemData with sender,
- * receiver, gift count and gift picture. createAnimator plays a four-step slide: the background
- * enters from the right, the content bounces in, then the content and finally the passed view
- * leave to the left. The same root is reused for every item, so anything not overwritten keeps the
+ * receiver, gift count and gift picture. createAnimator plays a five-step slide: the background
+ * enters from the right, the content bounces in, content wider than the screen scrolls on until its
+ * end is in view, then the content and finally the passed view leave to the left. For content that
+ * fits, the scroll step has no length.
+ * The same root is reused for every item, so anything not overwritten keeps the
  * previous item's state.
  */
 package happy.ui.animation;
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -36,6 +39,26 @@
 
 public class WordAnimationView extends BulletAnimator<IGiftItemData> {
 
+    /**
+     * Lengths of the fixed steps in milliseconds.
+     */
+    private static final long BG_ENTER_DURATION = 1500;
+    private static final long CONTENT_ENTER_DURATION = 4000;
+    private static final long CONTENT_EXIT_DURATION = 2000;
+    private static final long BG_EXIT_DURATION = 2000;
+
+    /**
+     * Milliseconds the scroll step takes per screen width, and the most it may take in total.
+     */
+    private static final long SCROLL_DURATION_PER_SCREEN = 4000;
+    private static final long MAX_SCROLL_DURATION = 8000;
+
+    /**
+     * Positions in the set built by createAnimator of the steps that updateAnimator adjusts.
+     */
+    private static final int CONTENT_SCROLL_INDEX = 2;
+    private static final int CONTENT_EXIT_INDEX = 3;
+
     private View root;
     private View bgView;
     private View contentView;
@@ -86,9 +109,7 @@
 
     @Override
     protected Animator createAnimator(final View view) {
-        ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(bgView, "translationX", offset, 0);
-        bgAnimator.setDuration(1500);
-        bgAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator bgAnimator = slide(bgView, offset, 0, BG_ENTER_DURATION, new LinearInterpolator());
         bgAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -104,26 +125,30 @@
                 view.setTranslationX(0);
             }
         });
-        // The content drops in over 4 s with a bounce, then leaves over 2 s with a pull-back, and
-        // then the passed view leaves over 2 s. Because the set plays these in sequence, it lasts
-        // 9.5 s in total.
-        ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offset, 0);
-        contentAnimator.setDuration(4000);
-        contentAnimator.setInterpolator(new BounceInterpolator());
-
-        ObjectAnimator contentAnimatorRetrurn = ObjectAnimator.ofFloat(contentView, "translationX", 0, -offset);
-        contentAnimatorRetrurn.setDuration(2000);
-        contentAnimatorRetrurn.setInterpolator(new AnticipateInterpolator());
-
-        ObjectAnimator bg2Animator = ObjectAnimator.ofFloat(view, "translationX", 0, -offset);
-        bg2Animator.setDuration(2000);
-        bg2Animator.setInterpolator(new LinearInterpolator());
+        // The content drops in over 4 s with a bounce. The scroll step has no length until
+        // updateAnimator finds content wider than the screen. Then the content leaves over 2 s with
+        // a pull-back, and the passed view leaves over 2 s. Because the set plays these in
+        // sequence, it lasts 9.5 s plus the scroll.
+        ObjectAnimator contentAnimator = slide(contentView, offset, 0, CONTENT_ENTER_DURATION, new BounceInterpolator());
+        ObjectAnimator contentScroll = slide(contentView, 0, 0, 0, new LinearInterpolator());
+        ObjectAnimator contentExit = slide(contentView, 0, -offset, CONTENT_EXIT_DURATION, new AnticipateInterpolator());
+        ObjectAnimator bg2Animator = slide(view, 0, -offset, BG_EXIT_DURATION, new LinearInterpolator());
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The order here fixes the indexes of the child animations; updateAnimator relies on index
-        // 2 being the content exit.
-        animatorSet.playSequentially(new Animator[]{bgAnimator, contentAnimator, contentAnimatorRetrurn, bg2Animator});
+        // The order here fixes the indexes of the child animations; CONTENT_SCROLL_INDEX and
+        // CONTENT_EXIT_INDEX must match it.
+        animatorSet.playSequentially(bgAnimator, contentAnimator, contentScroll, contentExit, bg2Animator);
         return animatorSet;
+    }
+
+    /**
+     * Builds one horizontal step of the banner.
+     */
+    private ObjectAnimator slide(View target, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
 
@@ -175,12 +200,27 @@
     @Override
     protected void updateAnimator(Animator animator, float distance) {
         if (animator instanceof AnimatorSet) {
-            // Index 2 is the content exit animator, by the playSequentially order. Only its end
-            // changes: a distance of 1500 makes it run from 0 to -1500, while the final background
-            // exit still travels one screen width.
-            ObjectAnimator animator2 = (ObjectAnimator) ((AnimatorSet) animator).getChildAnimations().get(2);
-            animator2.setFloatValues(0, -distance);
-        }
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            // The part of the distance beyond one screen width is scrolled through at reading pace,
+            // and the exit covers the rest. On a 1080 wide screen a distance of 1500 scrolls from 0
+            // to -420 and exits from -420 to -1500; a distance of 600 does not scroll and exits
+            // from 0 to -600. The final background exit still travels one screen width.
+            float overhang = Math.max(0, distance - offset);
+
+            ObjectAnimator contentScroll = (ObjectAnimator) animatorSet.getChildAnimations().get(CONTENT_SCROLL_INDEX);
+            contentScroll.setFloatValues(0, -overhang);
+            contentScroll.setDuration(scrollDuration(overhang));
+
+            ObjectAnimator contentExit = (ObjectAnimator) animatorSet.getChildAnimations().get(CONTENT_EXIT_INDEX);
+            contentExit.setFloatValues(-overhang, -distance);
+        }
+    }
+
+    /**
+     * Time to scroll through the given number of pixels, capped at MAX_SCROLL_DURATION.
+     */
+    private long scrollDuration(float overhang) {
+        return (long) Math.min(MAX_SCROLL_DURATION, SCROLL_DURATION_PER_SCREEN * overhang / offset);
     }
 
     @Override
